QuestionBoxRequest silently drops optional filters that are null or empty, and afterwards nothing on the request says which ones took effect. This matters most for question ids: an empty list sends no id restriction at all, so a caller that meant "these questions" ends up asking for questions without that limit and cannot detect it from the request. Let callers ask a request which of its question filters have actually gone into the query, so they can react before sending it. What goes to the server, and how existing calls behave, must stay the same.

Each filter method on QuestionBoxRequest takes a value, may or may not put a parameter into the query, and returns the request. `withCategoryId` and `withCourseware` do nothing for null, `withCoursewareTags` does nothing for null or an empty list, and `withKnowledges` and `withQuestionIds` do nothing for an empty list. That leniency is convenient, because optional values can be handed straight through. The cost is that the outcome is invisible: the return value is the same whether or not a parameter was sent.

The sharpest case is `withQuestionIds`. Its loop adds one `question[id][]` parameter per element, so an empty list adds none. To a caller, an empty list of ids naturally means "no questions", but the query then carries no id restriction at all. What the server returns for that is its own decision, but it probably returns whatever the remaining filters allow. The request should be able to reveal this situation before it is sent.

Several cart screens build a QuestionBoxRequest, inside `apply`, `run` and `also` blocks. They could each repeat the null and emptiness checks on their own inputs, but that would duplicate rules which belong to the filter methods, and the copies could drift apart. The request already makes the decision in each method, so it is the right place to remember the result.

I considered making an empty id list fail, or making it send some parameter that matches nothing. Failing would break a call that works today, and a new parameter form would rest on server behaviour I cannot assume. Reporting what was applied leaves both the query and the existing calls alone, and lets each caller decide whether an empty selection means skipping the request or sending it without the id limit.

Another route is to inspect the query itself. The class hands its parameters to `addQuery`, `addLongQuery` and `addBooleanQuery`, which presumably come from `ListRequest`, and how they store the values would have to be checked first. It would also make callers compare raw keys such as `question[id][]` and `question[knowledge_id]`, which do not even share one bracket style. A small enum, `QuestionFilter`, gives them stable names, and a comment on each constant records the key it stands for.

The state is a private mutable set of `QuestionFilter` values. A set fits because the question is whether a filter is present, not how many parameters it produced. `appliedFilters()` returns `toSet()` on it, so the caller gets a snapshot: later filter calls do not alter a set that was already handed out, and nobody outside can change the request's own record. It also means a caller has to ask after the last filter call, not before.

Take `withQuestionIds(emptyList())` on a fresh request. Today the loop body never runs, and the caller gets the request back with no sign of that. With the new code the query is just as untouched, but `appliedFilters()` returns an empty set, so checking for `QUESTION_ID` gives false. With `listOf(4L, 9L)` the query gets two `question[id][]` parameters, 4 and 9, exactly as now, and the set holds `QUESTION_ID` once.

`withPrimaryOnly` needs a deliberate choice. It sends `question[primary]` for false as well as for true, and the method name suggests that false may not narrow anything. I still count `PRIMARY` as applied in both cases, because the set describes which parameters are in the query, not what the server makes of their values. Guessing at the meaning of false would make the report less reliable, so the comment on the method states the rule.

`withKnowledges` has an `isNotEmpty` check which its comment describes as having no effect on the result. Once the filter is recorded inside that check, the comment is wrong: the check is what keeps `KNOWLEDGE` out of the set for an empty list. I replace the comment with one that says so. `withCoursewareTags` has only a null check around its loop, so recording there needs its own emptiness check, and its comment gains the same point. `withSchoolbookId` takes a non-null value and always records.

The row id and the limit get no enum constant. They page through a result and do not select questions by a property, so including them would blur what the set means, and the comment on the enum says this. Likewise, the set covers only the filters defined in this class. Whatever `ClazzRequestable` or `ListRequest` may contribute to a request is outside it, which is why the enum is named after question filters.

Existing callers compile as before, since no signature changes and each filter method still returns the request. One subtlety is that `apply` and `run` make the request the implicit receiver, so a new public member could shadow a function of the same name in the surrounding screen. `appliedFilters` is specific enough that a clash is unlikely, though a quick search for that name is still worthwhile. The set itself is private, so its name cannot leak into those blocks.

Tests should pin down that a fresh request reports an empty set, that null for category, courseware and tags leaves it empty, and that empty lists for ids, knowledges and tags do the same. Each filter with a real value should report exactly its own constant, and `withPrimaryOnly(false)` should report `PRIMARY`. One more case should take the set, apply another filter, and verify that the first set is unchanged. Comparing the built URL for `listOf(4L, 9L)` would confirm that both id parameters are still sent.

@@ -14,6 +14,39 @@
 
 class QuestionBoxRequest : ListRequest<QuestionInterpretation>(), ClazzRequestable {
   /**
+   * The question filters of this request, each with the query key it is sent under. The row id
+   * and the limit are left out, because they page through the result instead of selecting
+   * questions.
+   */
+  enum class QuestionFilter {
+    /** question[category_id] */
+    CATEGORY,
+    /** courseware[id] */
+    COURSEWARE,
+    /** courseware[tag][] */
+    COURSEWARE_TAG,
+    /** question[knowledge_id] */
+    KNOWLEDGE,
+    /** question[primary] */
+    PRIMARY,
+    /** question[id][] */
+    QUESTION_ID,
+    /** textbook[schoolbook_id] */
+    SCHOOLBOOK
+  }
+
+  private val appliedQuestionFilters = mutableSetOf<QuestionFilter>()
+
+  /**
+   * The filters that have added at least one parameter to the query so far. A filter that was
+   * only given null or an empty list is absent. The result is a snapshot, so later with* calls
+   * do not change it.
+   */
+  fun appliedFilters(): Set<QuestionFilter> {
+    return appliedQuestionFilters.toSet()
+  }
+
+  /**
    * A null value leaves the query untouched, and any other string is added exactly as given.
    */
   fun withBeforeRowId(beforeRowId: String?): QuestionBoxRequest {
@@ -26,6 +59,7 @@
   fun withCategoryId(categoryId: Long?): QuestionBoxRequest {
     if (categoryId != null) {
       addLongQuery("question[category_id]", categoryId)
+      appliedQuestionFilters.add(QuestionFilter.CATEGORY)
     }
 
     return this
@@ -34,17 +68,19 @@
   fun withCourseware(courseware: Courseware?): QuestionBoxRequest {
     if (courseware != null) {
       addLongQuery("courseware[id]", courseware.id)
+      appliedQuestionFilters.add(QuestionFilter.COURSEWARE)
     }
 
     return this
   }
 
   /**
-   * The isNotEmpty check does not change the result, because the loop adds nothing for an empty
-   * list anyway.
+   * The loop adds nothing for an empty list anyway; the isNotEmpty check keeps KNOWLEDGE out of
+   * appliedFilters in that case.
    */
   fun withKnowledges(knowledges: MutableList<KnowledgePoint>): QuestionBoxRequest {
     if (knowledges.isNotEmpty()) {
+      appliedQuestionFilters.add(QuestionFilter.KNOWLEDGE)
       for (knowledge in knowledges) {
         addLongQuery("question[knowledge_id]", knowledge.id)
       }
@@ -62,14 +98,24 @@
   }
 
   /**
-   * The parameter is added whether the value is false or true.
+   * The parameter is added whether the value is false or true, so PRIMARY counts as applied
+   * either way.
    */
   fun withPrimaryOnly(primaryOnly: Boolean): QuestionBoxRequest {
     addBooleanQuery("question[primary]", primaryOnly)
+    appliedQuestionFilters.add(QuestionFilter.PRIMARY)
     return this
   }
 
+  /**
+   * An empty list does not ask for zero questions: it sends no id at all, so the query is not
+   * restricted by id. Callers can look for QUESTION_ID in appliedFilters to notice this.
+   */
   fun withQuestionIds(questionIds: List<Long>): QuestionBoxRequest {
+    if (questionIds.isNotEmpty()) {
+      appliedQuestionFilters.add(QuestionFilter.QUESTION_ID)
+    }
+
     for (questionId in questionIds) {
       addLongQuery("question[id][]", questionId)
     }
@@ -79,14 +125,20 @@
 
   fun withSchoolbookId(schoolbookId: Long): QuestionBoxRequest {
     addLongQuery("textbook[schoolbook_id]", schoolbookId)
+    appliedQuestionFilters.add(QuestionFilter.SCHOOLBOOK)
     return this
   }
 
   /**
-   * A null list and an empty list both leave the query unchanged.
+   * A null list and an empty list both leave the query unchanged, and neither counts as an
+   * applied filter.
    */
   fun withCoursewareTags(coursewareTags: MutableList<String>?): QuestionBoxRequest {
     if (coursewareTags != null) {
+      if (coursewareTags.isNotEmpty()) {
+        appliedQuestionFilters.add(QuestionFilter.COURSEWARE_TAG)
+      }
+
       for (tag in coursewareTags) {
         addQuery("courseware[tag][]", tag)
       }
